When the township dialog opens on a long list, the grid always starts at the top, so the currently selected township can sit off-screen. The dialog should open with the current township already in view, so users see their selection without scrolling.

In init, the posted runnable sets the title to cur_township, gives rv_township a two-column GridLayoutManager where position 0 spans both columns, and attaches a TownshipListRecyclerAdapter built from ar_item and cur_township. Nothing ever tells the RecyclerView where the current township sits in ar_item. The grid therefore always opens at position 0. The adapter receives cur_township and probably highlights it, but that highlight is useless if the row is below the visible area.

The fix is to look up cur_township in ar_item once the adapter is set and call rv_township.scrollToPosition with that index. It has to happen inside the same runnable, after setLayoutManager and setAdapter, because scrolling before a layout manager exists does nothing. I prefer a plain index lookup in the dialog over asking the adapter. The dialog already holds both ar_item and cur_township, and the adapter's API beyond its constructor is probably not meant for this. scrollToPosition is better than smoothScrollToPosition here because the dialog is just appearing, and an animated scroll would look odd.

The lookup goes into a small private helper placed after setTownship. It returns -1 when ar_item or the township is null, or when the township is not in the array. The call only scrolls when the index is greater than 0, since position 0 is already at the top. The caller builds the dialog from spinner_tv2's text, so cur_township should normally match an entry, though that still has to be checked for the initial spinner label. The comparison uses equals, so case or whitespace differences count as a miss and simply leave the list at the top, which is what happens today. A test should pin three cases: a match deep in the list scrolls to it, a match at 0 leaves the list at the top, and an unknown name leaves it unchanged.

For example, take ar_item of twenty entries with cur_township equal to the entry at index 19. Today the grid shows the first rows and index 19 is out of view. With the change, findTownshipPosition returns 19 and the grid scrolls so that entry is visible. For cur_township equal to ar_item[0], or a name absent from the array, the result is 0 or -1. In both cases there is no scroll, and the behaviour is the same as now.

@@ -105,6 +105,12 @@
 
                 TownshipListRecyclerAdapter adapter = new TownshipListRecyclerAdapter(ctx, ar_item, cur_township);
                 rv_township.setAdapter(adapter);
+
+                // Bring the current township into view when the list is longer than the dialog.
+                int cur_pos = findTownshipPosition(cur_township);
+                if (cur_pos > 0) {
+                    rv_township.scrollToPosition(cur_pos);
+                }
             }
         });
     }
@@ -130,4 +136,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the position of the given township in ar_item, or -1 when it is not in the list.
+     */
+    private int findTownshipPosition(String township) {
+        if (ar_item == null || township == null) {
+            return -1;
+        }
+        for (int i = 0; i < ar_item.length; i++) {
+            if (township.equals(ar_item[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
